The participant picker only tells the user about the 100-member limit after they hit it. The confirm button always reads "确定", so someone ticking rows in a long list has no idea how many people they have picked. They also cannot tell how many picks were carried over from the caller's previous selection, or how many select-all just made.

The confirm button should show the current number of picks against the limit, for example "确定(12/100)", and go back to plain "确定" when nothing is picked. It should stay in step after row clicks, select-all, and on opening with a previous selection.

Today `initTitleBar` gives the confirm button the fixed text "确定". Nothing changes that text afterwards. The row-click listener and `selectAllListener` only switch the colour to white and enable the button once `changed` is set. The only feedback about the limit is the "最多选择100名成员" dialog, and it appears only when the limit is reached. In the row-click path, that happens when `totalSelectedCount >= 100`. In select-all, it happens when the per-pass counter exceeds 99. Until then, the user has no way of knowing how close they are.

Picks also arrive from outside. `onCreate` replaces `selectedUsers` with the caller's "select_list" and marks the matching cached users as selected. If that list is long, the screen opens with many ticks scattered through a list the user has to scroll. A count on the button would show the carried-over selection at a glance.

The count belongs on the confirm button. Pressing that button returns `selectedUsers` under "remind_list", so a number there tells the user exactly what they are about to hand back. I don't want to change the title text "选择参与者" or add a view to the layout. The button already exists and is already the thing the user looks at when finishing.

What to count needs care. `selectedUsers` is the list that gets returned, but it is not purely picks made here. The pruning in `selectAllListener` deliberately keeps null entries and entries whose user is locked by `isCheck`. Locked users show the "已为Ta添加日程" label instead of a checkbox, so the user never chose them on this screen. I therefore count only entries that are non-null and not `isCheck()`.

I considered counting `users` with `isSelected()` instead. That would only reflect the pages loaded so far, and picks passed in by the caller would not count if their rows have not been loaded yet. Counting `selectedUsers` matches what the button actually returns.

I also considered reusing the existing limit checks for the count. The row-click check counts entries whose `isSelected()` is true. For entries deserialized from "select_list", that flag is whatever was serialized, probably true, but I would rather not rest the label on it. More importantly, the limit behaviour itself must stay exactly as it is. So I leave both limit checks, their literals and the dialog text untouched, and put the counting in one new private helper.

That helper sets the button text to "确定" plus "(n/100)" when n is above zero, and to plain "确定" otherwise. The "100" in the label is a literal, matching the literal already in the dialog message. The plain "确定" text moves into a private constant so the bare and counted forms cannot drift apart. The helper touches only the text. Colour and enabled state stay with the existing `changed` logic and with `updateSelectAllState`, which greys out and disables the button when every row is locked.

The helper needs calling in three places. First, `initTitleBar` calls it in place of `setText("确定")`. `onCreate` runs `initTitleBar` after it has loaded the caller's selection, so the incoming count shows from the start, even while the button is still grey and disabled. I also update the ordering comment in `onCreate` and the comment at the top of `initTitleBar` to say so. Second, `selectAllListener` calls it before `notifyDataSetChanged`, after both the select and the deselect branch have rebuilt `selectedUsers`. Third, the row-click listener calls it after its `changed` block, which runs on every click.

On a locked row, or when the limit dialog shows, the row-click path leaves `selectedUsers` unchanged, so recomputing gives the same text. That is harmless and keeps the call in one spot. The discard path in `confirmExit` clears `selectedUsers` and finishes at once, so there is nothing to refresh there. `onDataLoaded` only appends rows and does not touch `selectedUsers`, so it needs no call either.

Some worked examples. Opening with no "select_list": today the button reads "确定", and afterwards it still reads "确定" because the count is zero. Clicking two selectable rows: today the text stays "确定", and afterwards it reads "确定(2/100)". Clicking one of those rows again runs the backward removal loop, which drops every entry with that nickname, and the label becomes "确定(1/100)".

With 150 selectable users, select-all today adds users until the counter passes 99, shows the dialog and stops, and the button still says "确定". Afterwards the same 100 are added and the button reads "确定(100/100)". If "select_list" held three locked users and two ordinary picks, today's label is "确定". Afterwards it reads "确定(2/100)", because the three locked entries are not counted even though they are returned.

One edge case is duplicate nicknames. The removal loop takes out every entry with a matching nickname, so the count drops by however many entries it removes. That matches what `selectedUsers` will contain when returned, so the label stays honest.

A test should pin down four things. The initial label must reflect an incoming "select_list", excluding locked and null entries. Select-all on and off must move the label between "确定(n/100)" and "确定". A click that hits the limit must leave the label at "确定(100/100)". And the "remind_list" result must be unchanged. I also mend the header comment of the class to mention the count, since it describes what the confirm button does.

@@ -5,7 +5,8 @@
  * each page and rewrites the cache. Each ScheduleUser carries two flags: isCheck marks rows that
  * are locked, and isSelected marks the current picks, which are also kept in selectedUsers. Row
  * clicks, the select-all header and ParticipantAdapter all read and write these flags, and the
- * confirm button returns selectedUsers as "remind_list" with RESULT_OK.
+ * confirm button returns selectedUsers as "remind_list" with RESULT_OK. The confirm button's label
+ * also shows how many participants are currently picked against the limit of 100.
  */
 package com.sollerix.coco.mvp.group.selectparticipate;
 
@@ -88,6 +89,11 @@
 
     private Button confirmButton;
 
+    /**
+     * Bare text of the confirm button. updateConfirmText appends the pick count to it when at
+     * least one participant is picked.
+     */
+    private static final String CONFIRM_TEXT = "确定";
 
     /**
      * Set together with hasUnsavedChanges. This flag drives enabling the confirm button, while
@@ -175,6 +181,8 @@
                 confirmButton.setTextColor(Color.WHITE);
                 confirmButton.setEnabled(true);
             }
+            // Both branches above have rebuilt selectedUsers, so the label count is refreshed here.
+            updateConfirmText();
             // Rebinding also rebinds the header row, which runs updateSelectAllState.
             adapter.notifyDataSetChanged();
         }
@@ -236,9 +244,9 @@
                 }
             }
         }
-        // Order matters here. initTitleBar creates confirmButton, initRefresher creates the
-        // adapter, and loadParticipants then either refreshes that adapter or starts the first
-        // network load.
+        // Order matters here. initTitleBar creates confirmButton and labels it with the count of
+        // the picks loaded above, initRefresher creates the adapter, and loadParticipants then
+        // either refreshes that adapter or starts the first network load.
         initTitleBar();
         initRefresher();
         loadParticipants();
@@ -301,6 +309,26 @@
                 allSelected = false;
                 selectAllCheck.setImageResource(R.drawable.check_no);
             }
+        }
+    }
+
+    /**
+     * Writes the current pick count onto the confirm button as "确定(n/100)", or the bare text when
+     * nothing is picked. Only non-null entries of selectedUsers that are not locked by isCheck are
+     * counted, because locked users are never picked on this screen. Colour and enabled state are
+     * left to the callers and to updateSelectAllState.
+     */
+    private void updateConfirmText() {
+        int pickedCount = 0;
+        for (ScheduleUser selectedUser : selectedUsers) {
+            if (selectedUser != null && !selectedUser.isCheck()) {
+                pickedCount++;
+            }
+        }
+        if (pickedCount > 0) {
+            confirmButton.setText(CONFIRM_TEXT + "(" + pickedCount + "/100)");
+        } else {
+            confirmButton.setText(CONFIRM_TEXT);
         }
     }
 
@@ -461,6 +489,8 @@
                     confirmButton.setTextColor(Color.WHITE);
                     confirmButton.setEnabled(true);
                 }
+                // Recomputed on every click; locked rows and refused picks leave the count as is.
+                updateConfirmText();
             }
 
             @Override
@@ -473,12 +503,13 @@
 
     private void initTitleBar() {
         // The confirm button starts grey and disabled. It is enabled once a row click or the
-        // select-all listener sets changed.
+        // select-all listener sets changed. Its label already shows any picks passed in by the
+        // caller, and both listeners keep that count current.
         Button mCenterTextButton = (Button) findViewById(R.id.title_text_button);
         mCenterTextButton.setText("选择参与者");
 
         confirmButton = (Button) findViewById(R.id.title_right_button);
-        confirmButton.setText("确定");
+        updateConfirmText();
         confirmButton.setTextColor(Color.parseColor("#899098"));
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(new View.OnClickListener() {
